The mic avatar widget decides its own visibility from the screen orientation: in landscape it disappears unless the device is a tablet in multi-window mode. A landscape screen that has room for the avatar and its volume ring has no lasting way to keep them, because the widget hides itself again on the next configuration change.

Let a host choose, per widget, to keep it shown in landscape. The choice should hold across rotations and take effect at once when the screen is already in landscape. Without that choice, everything should behave as today, and portrait should not change.

The widget settles its visibility twice, at the end of initView and again in onConfigurationChanged. Both places hold the same nested condition: in landscape it is VISIBLE only when TabletDeviceManager says the device is a tablet and LargeWindowUtils says it is in multi-window mode, otherwise GONE; in any other orientation it is VISIBLE. Nothing in either condition comes from the host, so a screen that wants the avatar and ring in landscape on a phone has no say in the matter.

A host can call setVisibility(VISIBLE) after construction, but that only lasts until the next configuration change reaches the view. At that point onConfigurationChanged runs its condition again and sets GONE if the new configuration is landscape. The host would have to repeat its call after every such change, and after the widget has handled it, which is fragile ordering to depend on. The preference has to live in the widget, next to the rule that it modifies.

I keep the preference in a boolean, mShowInLandscape, with false meaning the present behaviour. It has no explicit initializer and needs none: the default is in place before initView runs from any constructor, so the first evaluation gives the same answer as now. That matters because existing hosts, such as the mic list adapter and VideoVoiceView, set the user id, the authority flag and similar things on this widget and know nothing of a landscape choice. They should see no difference.

With a third input to the condition, I do not want to maintain two copies of it. A missed update in one copy would produce a widget that is right when it is created and wrong after rotation, or the other way round. So the rule moves into one private method, applyOrientationVisibility, which takes the orientation. initView passes the orientation from the resources, and onConfigurationChanged passes the one from newConfig, so each place keeps the source it reads today. I pass the value rather than reading the resources inside the method because the callback is handed the new configuration explicitly, and that is the safer thing to trust there.

The nested branches reduce to one expression: visible when the orientation is not landscape, or the preference is set, or the device is a tablet in multi-window mode. Keeping the comparison against ORIENTATION_LANDSCAPE, rather than testing for portrait, means an undefined orientation still counts as visible, as the present else branch has it. The tablet and multi-window checks also stay in their order, and they are only consulted when the first two conditions have not already decided.

Take a phone that turns to landscape. Under the present lines, isTablet is false, the inner else runs and the widget is GONE, whatever the host did before. Under the new lines with the preference left at false, all three parts of the expression are false and the result is GONE again. With the preference set to true, the second part is true and the widget is VISIBLE, and it remains so on every later configuration change. For a tablet in landscape multi-window mode both versions give VISIBLE, with either value of the preference.

The setter, setShowInLandscape, needs some care about when it acts. If it only stored the value, a host calling it while already in landscape would see nothing until the next rotation, since initView has already set GONE by then. So it reapplies the rule straight away in landscape. Passing false there hides the widget at once too, unless the tablet exception keeps it shown.

In portrait the setter only stores the value. Reapplying the rule there would always produce VISIBLE, and a host that had deliberately hidden the widget would find it shown again merely because it expressed a wish about landscape. In landscape the call does override an earlier setVisibility from the host, which seems right given that the host is stating what it wants in exactly that orientation. The comment on the setter states when it takes effect.

I considered an XML attribute, since two constructors receive an AttributeSet. That needs a declared styleable in the resources as well, and a host that reuses the widget in several screens probably wants to decide in code anyway. A setter also matches how the other options on this class are exposed, for example setProgressBarVisibility. I also considered a constructor argument, but views inflated from a layout could not use it.

The class description says that landscape hides the widget unless it is on a tablet in multi-window mode, which stops being the whole truth, so it has to mention the host's choice. A test should pin down the default on a phone, GONE in landscape and VISIBLE in portrait, then that setting the preference in landscape shows the widget immediately and survives a portrait and landscape round trip. Two further cases are worth having: clearing it in landscape hides the widget again, and calling the setter in portrait leaves a widget that the host set to GONE as it is.

@@ -3,8 +3,9 @@
  * it observes the group voice-change observable, whose updates carry a SparseIntArray of volume by
  * user id; the value for mUserId becomes the ring's progress. The avatar comes from a given URL
  * or, when none is given, from the user head cache looked up by id. Visibility follows
- * orientation: in landscape it is hidden unless on a tablet in multi-window mode, with the same
- * rule applied at creation and on configuration change.
+ * orientation: in landscape it is hidden unless on a tablet in multi-window mode or the host has
+ * chosen to keep it shown there, with the same rule applied at creation and on configuration
+ * change.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -48,6 +49,12 @@
      */
     private int mUserId;
 
+    /**
+     * Whether the host keeps the widget shown in landscape on any device; false until
+     * setShowInLandscape is called.
+     */
+    private boolean mShowInLandscape;
+
     public MicVoiceProgressView(Context context)
     {
         super(context);
@@ -81,21 +88,18 @@
 
         // Landscape hides the widget except on a tablet in multi-window mode; portrait always
         // shows it.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            if (TabletDeviceManager.getInstance().isTablet() && LargeWindowUtils.isInMultiWindowMode(getContext()))
-            {
-                this.setVisibility(VISIBLE);
-            }
-            else
-            {
-                this.setVisibility(GONE);
-            }
-        }
-        else
-        {
-            this.setVisibility(VISIBLE);
-        }
+        applyOrientationVisibility(getResources().getConfiguration().orientation);
+    }
+
+    private void applyOrientationVisibility(int orientation)
+    {
+        // Only landscape can hide the widget, and only when neither the host's choice nor the
+        // tablet multi-window exception keeps it shown.
+        boolean visible = orientation != Configuration.ORIENTATION_LANDSCAPE
+                || mShowInLandscape
+                || (TabletDeviceManager.getInstance().isTablet()
+                        && LargeWindowUtils.isInMultiWindowMode(getContext()));
+        this.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public RoundProgressBar getProgressBarView()
@@ -132,6 +136,18 @@
     public void setProgressBarVisibility(int visibility)
     {
         mProgressBar.setVisibility(visibility);
+    }
+
+    public void setShowInLandscape(boolean show)
+    {
+        mShowInLandscape = show;
+        // Takes effect at once in landscape; in portrait the value is only stored, so a
+        // visibility set by the host is left alone.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            applyOrientationVisibility(orientation);
+        }
     }
 
     public ImageView getImage()
@@ -217,21 +233,7 @@
     {
         super.onConfigurationChanged(newConfig);
         // Same visibility rule as in initView, reapplied for the new orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            if (TabletDeviceManager.getInstance().isTablet() && LargeWindowUtils.isInMultiWindowMode(getContext()))
-            {
-                this.setVisibility(VISIBLE);
-            }
-            else
-            {
-                this.setVisibility(GONE);
-            }
-        }
-        else
-        {
-            this.setVisibility(VISIBLE);
-        }
+        applyOrientationVisibility(newConfig.orientation);
     }
 
     @Override
